Filling in a room settings update takes two calls for almost every setting: one to store the value and another to mark it as changed. If the second is forgotten, the new value sits in the object but does not register as a change, and nothing warns about it. Recording a changed setting should be possible in one step, and several settings should combine easily. It should also be possible to ask whether an update holds anything at all, counting a chosen background image id, which has no marker. Existing callers and the data sent must stay as they are.

The object collects room settings for an update and pairs most values with a boolean marking the value as changed. The comment at the top says plainly what that costs: each value and its flag are independent fields, and a caller has to set both for a change to register. That is a rule kept only by the discipline of every caller, and the type does nothing to help with it.

The name pair shows the weakness best. setName assigns name and nothing else, and setName_modified assigns name_modified and nothing else. A caller who writes the first and forgets the second has an object that looks filled in but marks nothing as changed. There is no exception and no odd value to notice, so the mistake would probably surface only as a room setting that refuses to change.

Take a fresh object and call setName("Lobby"). Under the present lines getName gives "Lobby" while isName_modified gives false, so the name is carried but not marked. Only a following setName_modified(true) completes it. With the new changeName("Lobby"), name becomes "Lobby" and name_modified becomes true in the same call, so that half-filled state cannot arise by forgetting a line.

The callers already treat the two calls as one action. UpdateRoomNameActivity sets the name and its flag back to back and does the same for the rule, and the presenters do so for the background and cover image addresses. So a single operation per setting matches how the object is used, and it can be adopted one caller at a time.

The tempting shortcut is to make the existing setters raise the flags themselves. I decide against it, because it changes what every present call does. Code that stores a value now and deliberately leaves its flag down would suddenly register a change, and anything that fills the object through its setters, such as a mapping library, would mark every setting it touches. I cannot rule out either use from this class, so the set methods keep their exact effect and the paired behaviour gets its own names.

I therefore add one change method for each of the ten flagged values. Each assigns the value, sets its flag to true and returns the object. Returning this matters for updates touching several settings: changeEnable_cp(false).changeTag("music") reads as one statement. The existing setters stay void, which also keeps the property-style assignments in the Kotlin callers working as they do.

The names follow the fields, underscores included, because that is how the accessors here are spelled. One pair is irregular: the value is lock_limit_value, but its flag is lock_limit_modified. That is exactly the kind of detail a caller should not have to remember, so changeLock_limit_value takes care of it and its comment says which flag it raises.

For the two booleans the flag carries even more meaning. A false in enable_cp or is_free_broadcast can be either a choice or the untouched default. changeEnable_cp(false) leaves enable_cp at false and sets enable_cp_modified to true, so switching the setting off is recorded as a decision. A method that raised the flag only when the field differed from its previous content would miss precisely this case, so I compare nothing and always raise it.

The second gap is that nothing answers for the object as a whole. Someone who wants to know whether there is anything to send has to ask every flag separately, and has to remember to extend that check when a setting is introduced. hasChanges gathers the ten flags in one expression, kept in this class beside the fields it depends on.

background_img_id needs a decision, since it has no flag at all. Leaving it out would be simplest, but RoomBgUpdateFragment does assign this id, and an update holding only an id would then be called empty. A caller using the answer to skip a request would drop the user's choice. So hasChanges also counts an id other than 0. On an otherwise fresh object, setBackground_img_id(7) gives true, while an id of 0 gives false because it looks the same as never having been set. If 0 is ever a real id, it needs a flag of its own; I state the limit in the comment instead of hiding it.

I do not add such a flag now, nor any other field. The object is probably turned into a request body from its fields or its bean properties, and an extra entry there would be a protocol change. For the same reason the new query is not named with an is or get prefix, which some serializers would take for another property. The additions are methods only, and what is stored for each setting keeps its name and type.

Null stays allowed. The class does no validation, and the comment on the flags already describes password_modified being true with a null password. changePassword(null) produces the same state, so the reason given there, that no setter ties the two together, no longer tells the whole story and has to be reworded. The opening comment needs the two styles explained, and the note on setName_modified must mention that changeName can store the name too.

Taking a change back needs nothing new. After changeName("Lobby"), setName_modified(false) lowers the flag and leaves the name in place, and hasChanges then gives false if nothing else is marked. It reads the flags as they stand at the moment of the call, so mixing the old and new styles on one object is safe in either order.

Tests should pin down that each change method stores its argument, raises its own flag and no other, and returns the same instance; a crossed flag is the likeliest slip among ten near-identical methods. The booleans deserve a case with false, and the lock limit one for its irregular flag name. For hasChanges I would check a fresh object, each flag raised alone, an id of 7 and an id of 0 alone, and setName without its flag, which must still give false. That last case also guards the promise that the plain setters keep their present effect.

@@ -1,9 +1,11 @@
 /*
  * Collects room settings to be sent as an update, pairing most values with a boolean that marks
- * the value as changed. Each value and its flag are independent fields. setName, for example,
- * leaves name_modified false, so a caller has to set both the value and its flag for a change to
- * register. All flags start false, strings null and ints 0, so a fresh object marks nothing as
- * changed.
+ * the value as changed. Each value and its flag are independent fields, and there are two ways to
+ * fill them. The set methods touch one field each: setName, for example, leaves name_modified
+ * false, so a caller using them has to set both the value and its flag for a change to register.
+ * The change methods store the value and raise its flag in one call, and return this object so
+ * that several settings can be chained. All flags start false, strings null and ints 0, so a
+ * fresh object marks nothing as changed and hasChanges returns false for it.
  */
 package com.xj.talkchatroom.retrofit.model;
 
@@ -37,7 +39,8 @@
     /**
      * The flags run in the same order as the values above and cover all of them except
      * background_img_id. With password_modified true and password null, the object still reports a
-     * change while carrying no value, since no setter ties the two together.
+     * change while carrying no value. Neither setPassword_modified nor changePassword rules that
+     * out, since the first does not look at the value and the second accepts null.
      */
     private boolean name_modified;
     private boolean tag_modified;
@@ -86,6 +89,29 @@
         return welcome;
     }
 
+    /**
+     * Tells whether this update holds anything to send: at least one modified flag is raised, or a
+     * background_img_id other than 0 is set. The id has no flag, so an id of 0 cannot be told
+     * apart from an unset one and does not count. A value stored by a set method without its flag
+     * does not count either.
+     *
+     * The name avoids the is prefix so that tools reading bean properties do not take the result
+     * for another room setting.
+     */
+    public boolean hasChanges() {
+        return name_modified
+                || tag_modified
+                || welcome_modified
+                || rule_modified
+                || password_modified
+                || background_img_url_modified
+                || cover_img_url_modified
+                || lock_limit_modified
+                || is_free_broadcast_modified
+                || enable_cp_modified
+                || background_img_id != 0;
+    }
+
     public boolean isBackground_img_url_modified() {
         return background_img_url_modified;
     }
@@ -154,6 +180,25 @@
         this.cover_img_url_modified = cover_img_url_modified;
     }
 
+    /**
+     * Stores the background image url and marks it as changed. background_img_id is a separate
+     * value and is left as it is.
+     */
+    public LiveUpdateRoomBean changeBackground_img_url(String background_img_url) {
+        this.background_img_url = background_img_url;
+        this.background_img_url_modified = true;
+        return this;
+    }
+
+    /**
+     * Stores the cover image url and marks it as changed.
+     */
+    public LiveUpdateRoomBean changeCover_img_url(String cover_img_url) {
+        this.cover_img_url = cover_img_url;
+        this.cover_img_url_modified = true;
+        return this;
+    }
+
     public void setEnable_cp(boolean enable_cp) {
         this.enable_cp = enable_cp;
     }
@@ -170,6 +215,25 @@
         this.is_free_broadcast_modified = is_free_broadcast_modified;
     }
 
+    /**
+     * Stores enable_cp and marks it as changed. The flag is raised for false as well, which is
+     * what tells a chosen false from an unset one.
+     */
+    public LiveUpdateRoomBean changeEnable_cp(boolean enable_cp) {
+        this.enable_cp = enable_cp;
+        this.enable_cp_modified = true;
+        return this;
+    }
+
+    /**
+     * Stores is_free_broadcast and marks it as changed, for false just as for true.
+     */
+    public LiveUpdateRoomBean changeIs_free_broadcast(boolean is_free_broadcast) {
+        this.is_free_broadcast = is_free_broadcast;
+        this.is_free_broadcast_modified = true;
+        return this;
+    }
+
     public void setLock_limit_modified(boolean lock_limit_modified) {
         this.lock_limit_modified = lock_limit_modified;
     }
@@ -181,17 +245,38 @@
         this.lock_limit_value = lock_limit_value;
     }
 
+    /**
+     * Stores the lock limit and marks it as changed. The flag raised is lock_limit_modified. As in
+     * setLock_limit_value, no range is enforced.
+     */
+    public LiveUpdateRoomBean changeLock_limit_value(int lock_limit_value) {
+        this.lock_limit_value = lock_limit_value;
+        this.lock_limit_modified = true;
+        return this;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     /**
-     * Only toggles the flag. The name itself stays whatever setName last stored, or null.
+     * Only toggles the flag. The name itself stays whatever setName or changeName last stored, or
+     * null.
      */
     public void setName_modified(boolean name_modified) {
         this.name_modified = name_modified;
     }
 
+    /**
+     * Stores the name and marks it as changed. A later setName_modified(false) takes the mark back
+     * without touching the name.
+     */
+    public LiveUpdateRoomBean changeName(String name) {
+        this.name = name;
+        this.name_modified = true;
+        return this;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -200,6 +285,15 @@
         this.password_modified = password_modified;
     }
 
+    /**
+     * Stores the password and marks it as changed. The value is taken as given, null included.
+     */
+    public LiveUpdateRoomBean changePassword(String password) {
+        this.password = password;
+        this.password_modified = true;
+        return this;
+    }
+
     public void setRule(String rule) {
         this.rule = rule;
     }
@@ -208,6 +302,15 @@
         this.rule_modified = rule_modified;
     }
 
+    /**
+     * Stores the rule and marks it as changed.
+     */
+    public LiveUpdateRoomBean changeRule(String rule) {
+        this.rule = rule;
+        this.rule_modified = true;
+        return this;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -216,6 +319,15 @@
         this.tag_modified = tag_modified;
     }
 
+    /**
+     * Stores the tag and marks it as changed.
+     */
+    public LiveUpdateRoomBean changeTag(String tag) {
+        this.tag = tag;
+        this.tag_modified = true;
+        return this;
+    }
+
     public void setWelcome(String welcome) {
         this.welcome = welcome;
     }
@@ -223,4 +335,13 @@
     public void setWelcome_modified(boolean welcome_modified) {
         this.welcome_modified = welcome_modified;
     }
+
+    /**
+     * Stores the welcome text and marks it as changed.
+     */
+    public LiveUpdateRoomBean changeWelcome(String welcome) {
+        this.welcome = welcome;
+        this.welcome_modified = true;
+        return this;
+    }
 }
